The "my comments" list gives no feedback about its state. When the user has no comments of this type, the screen is just blank. When the first load fails, a toast flashes and the screen stays blank. Once the server returns an empty page, every further pull-up asks for that same page again, and nothing tells the user the list has ended.

The list should:
- say plainly when there are no comments,
- say when loading failed and that a pull-down retries,
- stop offering pull-up once the end is reached, with a visible "no more comments" marker,
- offer pull-up again after a pull-down.

The fragment pages through the user's comments with two fields, `start` and `loadingMore`, both driven from `handler`. On a successful "OK" reply whose `listSnsComment` is null or empty, `loadingMore` becomes false. Nothing else about the screen changes. Pull-up stays enabled. `nextPage` then skips the increment and asks for the same page again.

Suppose page 4 held rows and page 5 came back empty. Today `start` stays 5, and each later pull-up sends page 5 again, gets nothing and shows nothing new. Nothing on screen says the user has seen everything, so they keep pulling.

The empty cases are worse. The layout's list has no empty view. A first load that returns no comments leaves a blank area. A first load that fails shows the `app_connnect_failure` toast for a moment and then also leaves a blank area. The user cannot tell "you have no comments" from "we could not reach the server". The same holds after a pull-down, because `startPage` clears `commentList` before the new reply arrives.

There is also a small crash path. When `getListSnsComment()` is null, the code sets `loadingMore = false` and then calls `commentList.addAll(null)`. That throws, and the exception lands in the catch block. The outcome happens to be harmless today: `loadingMore` is already false, so `start` is not decremented. It is still an exception thrown as control flow for what is really "no more rows".

Two mechanisms fix this. First, a text view set as the pull-to-refresh view's empty view, whose text changes with the outcome. Second, a footer row under the list that appears once the end is reached, together with switching the pull mode to pull-from-start only. A pull-down restores everything.

`PullToRefreshListView` already supports an empty view through `setEmptyView` on the outer view, and it keeps pull-down working while the empty view shows. That is the natural hook, better than swapping visibility by hand. I considered just a toast when the end is reached, but a toast disappears and does not stop the repeated page-5 requests. Disabling pull-up is what actually stops the dead requests.

To remember the end I add a `reachedEnd` flag next to `loadingMore`, rather than reusing `loadingMore`. The reason is a pull-down. `startPage` resets `start` to 1 but leaves `loadingMore` as it was. If page 1 then fails while `loadingMore` is still false, the existing arithmetic correctly keeps `start` at 1. The user should be able to pull up to retry that page. So "the server said there is nothing more" has to be cleared by the pull-down, independently of `loadingMore`. `reachedEnd` is set only alongside `loadingMore = false` in the empty-reply branch. It is cleared in `startPage` and in `onCreateView`, because a re-created view reads its pull mode fresh and starts at page 1.

For the pull mode I do not hard-code what "normal" is. `init` records `mPullRefreshListView.getMode()` before anything changes it, and the reply handler restores exactly that mode when `reachedEnd` is false. At the end it sets `PullToRefreshBase.Mode.PULL_FROM_START`, which fits because `startPage` is wired to pull-down.

I do not change the mode inside `startPage`. That runs from `onPullDownToRefresh` while the view is in its refreshing state, and rebuilding the loading layouts mid-refresh is asking for trouble. Instead, all state is applied by one new method, called right after `onRefreshComplete()` in the handler. That method sets the empty text, the footer visibility and the mode. So the mode only changes once the indicator has been reset, after every reply.

The handler needs to know whether a reply produced a usable page, so I add a local `failed` flag. It becomes true in four places:
- the `REQUEST_SERVER_FAILURE` branch,
- the "FAIL" status branch,
- the catch block,
- the session-timeout branch, where claiming "no comments" would be wrong.

With `failed` true and an empty list, the empty view reads "加载失败，下拉重新加载". Otherwise it reads "暂无评论". While a load is pending after a clear, it reads "正在加载评论…". That text sits behind the progress dialog on the first load and after a pull-down, and it is what the list shows if the dialog is gone before the reply lands.

The footer needs care on two points:
- **Visibility.** Older platform levels only accept footers added before `setAdapter`, so I add it in `init` ahead of `listView.setAdapter(adapter)`. A list footer whose root is GONE can still leave an empty slot, so the text sits inside a `LinearLayout` wrapper and only the inner `TextView` is toggled.
- **Clicks.** The row listener does `commentList.get(position - 1)`. A tap on a selectable footer would arrive with a position past the end and throw. I add it with `addFooterView(footer, null, false)` so it is not selectable, and the listener never sees it.

The footer shows only when `reachedEnd` is true and `commentList` is not empty. An empty list is covered by the empty view, because `HeaderViewListAdapter.isEmpty()` defers to our adapter, so footers do not hide the empty view.

In the "OK" branch, the `addAll` now runs only in the non-empty branch, where `loadingMore` has just become true. A null list therefore no longer throws. It counts as the end of the list like an empty one: `adapter.notifyDataSetChanged()` still runs, and nothing goes to the catch block. That is the one behavioural difference beyond the new views. A null list now shows "暂无评论" or the footer and disables pull-up. Before, it silently printed a stack trace. The comments on `loadingMore` and on the handler's closing call become inaccurate, so I reword them. The texts are hard-coded Chinese strings, matching the existing "我的评论:" prefix in the adapter, since this change touches only this class and no resource files. Colours and padding are set in code for the same reason; the padding is 12dp converted through the display density.

Two examples, each under today's code and under the new code:
- **Page 4 full, page 5 empty.** Today the footer area shows nothing and each pull-up re-sends page 5 forever. Afterwards, after the page-5 reply, `reachedEnd` is true, the mode becomes `PULL_FROM_START`, and "没有更多评论了" appears under the last row. Pull-up no longer fires. A pull-down clears the list, hides the footer, shows "正在加载评论…", and on the reply restores the recorded mode.
- **First load fails.** Today the toast appears and the screen is blank. Afterwards the toast still appears, `start` still drops to 0 as before, and the list area shows the failure text until the user pulls down.

A test should cover four things:
- An empty first page shows the no-comments text with pull-up disabled.
- An empty later page shows the footer and disables pull-up, and a following pull-down re-enables it and hides the footer.
- A failed reply on an empty list shows the failure text, not the no-comments text.
- A null `listSnsComment` no longer reaches the catch block.

@@ -13,16 +13,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,31 @@
 	List<CommentListReportsBean> commentList;
 	
 	private ProgressDialog dialog = null;
+	
+	private static final String EMPTY_TEXT_LOADING = "正在加载评论…";
+	private static final String EMPTY_TEXT_NONE = "暂无评论";
+	private static final String EMPTY_TEXT_FAILURE = "加载失败，下拉重新加载";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多评论了";
+	
+	/**
+	 * Shown by the pull-to-refresh view instead of the rows while commentList is empty. Its text
+	 * tells a pending load, a failed load and a user without comments apart.
+	 */
+	private TextView emptyText = null;
+	/**
+	 * Text of the list footer; visible only once the last page has been reached and rows exist.
+	 */
+	private TextView footerText = null;
+	/**
+	 * Pull mode the view had when init ran. It is restored after every reply that did not reach
+	 * the end.
+	 */
+	private PullToRefreshBase.Mode pullMode = null;
+	/**
+	 * True once a successful reply brought no rows. Pull-up stays off and the footer stays shown
+	 * until the next pull-down clears it.
+	 */
+	private boolean reachedEnd = false;
     /**
      * 1-based page to request next. It rises in nextPage only while loadingMore is true and falls
      * back after a failed or rejected reply under the same condition. For example, a pull-up that
@@ -74,8 +102,9 @@
      */
     private int start = 1;
     /**
-     * Becomes false when a reply's list is null or empty. From then on a pull-up re-requests the
-     * current page: an empty page 5 leaves start at 5 for the next request.
+     * Becomes false when a reply's list is null or empty, which also sets reachedEnd and so turns
+     * pull-up off: an empty page 5 leaves start at 5. It is not reset by a pull-down, so if page 1
+     * then fails while this is still false, a pull-up re-requests that same page.
      */
     private boolean loadingMore = true;
     
@@ -90,11 +119,14 @@
 			}
 			// msg.obj is read as a String for both failure and success and is logged first.
 			Log.e(TAG,(String)msg.obj);
+			// Set for every reply that brought no usable page, so the empty view can say so.
+			boolean failed = false;
 			switch (msg.what) {
 			case Const.REQUEST_SERVER_FAILURE:
 		       Toast.makeText(mAppContext, R.string.app_connnect_failure, Toast.LENGTH_SHORT).show();
 				// a failed pull-up leaves the page where it was, to be asked for again
 				if (loadingMore) start -= 1;
+				failed = true;
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:	//请求成功
 				try {
@@ -105,35 +137,45 @@
 					if("FAIL".equals(success)){
 						Toast.makeText(mAppContext, jsonObject.getString("resultdesc"), Toast.LENGTH_SHORT).show();
 						if (loadingMore) start -= 1;
+						failed = true;
 					}else if("OK".equals(success)){
 						Gson gson = new Gson();
 						Type beanType = new TypeToken<MyCommentBean>() {}.getType();
 						MyCommentBean mycommentBean = gson.fromJson(jsonObject.getString("results"), beanType);
 						if(mycommentBean.getListSnsComment()== null || mycommentBean.getListSnsComment().size() ==0){
+							// A missing or empty list marks the end: nothing is appended and
+							// pull-up stays off until the next pull-down.
 							loadingMore = false;
+							reachedEnd = true;
 						}else{
 							loadingMore = true;
 						}
 						
 						// New rows go after the existing ones; only a pull-down empties the list
 						// first.
-						commentList.addAll(mycommentBean.getListSnsComment());
+						if(loadingMore){
+							commentList.addAll(mycommentBean.getListSnsComment());
+						}
 						adapter.notifyDataSetChanged();
 					}else{
 						Utils.sessionTimeout(mAppContext);
+						failed = true;
 					}
 				} catch (Exception e) {
 					// A parse error counts as a failed request and undoes the page advance if one
 					// happened.
 					e.printStackTrace();
 					if (loadingMore) start -= 1;
+					failed = true;
 				}
 				break;
 			default:
 				break;
 			}
-			// Ends the pull indicator after every message, in every branch.
+			// Ends the pull indicator after every message, in every branch, and only then sets
+			// the pull mode, footer and empty view to match the reply.
 			mPullRefreshListView.onRefreshComplete();
+			updateListState(failed);
 		}
 	};
 	
@@ -146,8 +188,9 @@
 		init();
 		
 		// Needs init() first, because the handler writes into commentList and adapter. A view made
-		// again starts again at page 1, as its list does.
+		// again starts again at page 1, as its list does, and with the end not yet reached.
 		start = 1;
+		reachedEnd = false;
 		getCommentList(true);
 		
 		return view;
@@ -187,6 +230,28 @@
             }
         });
 		
+		pullMode = mPullRefreshListView.getMode();
+		
+		// Shown instead of the rows while commentList is empty; pull-down still works over it.
+		emptyText = new TextView(mAppContext);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setText(EMPTY_TEXT_LOADING);
+		mPullRefreshListView.setEmptyView(emptyText);
+		
+		// The footer is added before the adapter is set. Its text is wrapped so that hiding it
+		// leaves no blank row, and it takes no clicks, so a tap never reaches the row listener.
+		int padding = (int) (12 * mAppContext.getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(mAppContext);
+		footerText = new TextView(mAppContext);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setText(FOOTER_TEXT_NO_MORE);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		
 		commentList = new ArrayList<CommentListReportsBean>();
 		
 		adapter = new MyCommentAdapter();
@@ -234,11 +299,34 @@
     //重新加载第一页
     private void startPage() {
         // Empties the rows and notifies the adapter before requesting, so nothing old stays shown
-        // while page 1 loads.
+        // while page 1 loads. The end is forgotten and the footer hidden; the pull mode itself is
+        // restored when the reply arrives, not while the view is refreshing.
         start = 1;
+        reachedEnd = false;
+        footerText.setVisibility(View.GONE);
+        emptyText.setText(EMPTY_TEXT_LOADING);
         commentList.clear();
         adapter.notifyDataSetChanged();
         getCommentList(true);
+    }
+
+    //按最近一次回复更新空白提示、底部提示和上拉模式
+    private void updateListState(boolean failed) {
+        // The empty view only shows while commentList is empty, so its text describes that case.
+        if (failed) {
+            emptyText.setText(EMPTY_TEXT_FAILURE);
+        } else {
+            emptyText.setText(EMPTY_TEXT_NONE);
+        }
+        if (reachedEnd) {
+            // No further page to ask for: pull-up is switched off and, when rows exist, the footer
+            // says so. A pull-down turns both back.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            footerText.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            mPullRefreshListView.setMode(pullMode);
+            footerText.setVisibility(View.GONE);
+        }
     }
 	
 	/**
